The recorder screen always stops after exactly one minute. That limit is written out separately in the start countdown, the automatic stop, the starting "00:01:00" label and every reset of the countdown. The screens that open the recorder have no way to ask for a shorter or longer clip. Callers should be able to pass an optional int extra, EXTRA_MAX_SECONDS, to set the limit in seconds. Without it, or with a value that is not positive, the screen should work exactly as it does now. The toolbar countdown must show the right time for any limit, including limits over a minute.

Today the one-minute limit appears as separate literals. `time = 60` is set on start. `time=60` appears in the early-stop runnable, in the stopped branch of `runTime` and in `stopRecord`. `TimeUnit.SECONDS.toMillis(60)` schedules the automatic stop, and the string "00:01:00" is the first countdown label. Nothing ties these together. Nothing lets the screen that opens the recorder ask for anything else, because `onCreate` never looks at its intent.

The countdown formatting is also tied to that one value. `runTime` builds its label by putting "00:00:" in front of the seconds, with a zero in front below 10. That works only because the countdown never shows more than 59. If I only replaced the literal with a larger start value, a 90-second limit would show "00:00:89" after the first tick. So the option needs a real hours:minutes:seconds formatter, and I will use it both for the first label and for every tick.

The extra is the natural way to pass the limit. Both callers start this screen with a plain Intent, and ProductsViewActivity builds its Intent in a variable before starting it, so adding one `putExtra` there later is easy. A setter would not help, because callers never hold the activity instance. A shared static in CommonResources would carry over between launches in ways that are hard to follow. I will add a public constant `EXTRA_MAX_SECONDS` for the key, a `DEFAULT_MAX_SECONDS` of 60, and a field `maxSeconds`. `onCreate` reads the extra right after it works out `outputFile`. A missing extra, zero or a negative value gives the default, so today's callers, which pass nothing, get exactly 60.

Once `maxSeconds` exists, the fixed 60s in the countdown and the timed stop all read from it. That covers the reset on start, the early-stop runnable, the stopped branch of `runTime`, `stopRecord`, and the delay given to `stopHandler.postDelayed`. The field initialiser of `time` uses the default constant, and `onCreate` also sets `time` to `maxSeconds`, so the field never holds a value that belongs to a different limit. The first label becomes `formatTime(maxSeconds)` instead of the fixed string.

The new `formatTime` takes a number of seconds. It splits it into hours, minutes within the hour and seconds within the minute, and prints each as two digits with `String.format`. I pass `Locale.US` so the digits and colons stay ASCII on devices set to locales with other numerals. That needs an import of `java.util.Locale` next to the existing `TimeUnit` import. Hours come from `TimeUnit.SECONDS.toHours`, minutes from `toMinutes` modulo 60, seconds from the value modulo 60. Very large limits simply show more hours, and nothing breaks.

Take the default case first, with no extra. Pressing record sets `time` to 60 and shows `formatTime(60)`, which is "00:01:00", the same as the present literal. The first tick lowers `time` to 59 and shows "00:00:59". Ticks continue down to "00:00:01". At 0 nothing is reposted, and the stop runnable fires at 60000 ms as `TimeUnit.SECONDS.toMillis(60)` does now. Every label and timing matches the current code.

Now a caller that passes 90. In the present code the extra is ignored: the clip still ends at 60 s and the label starts at "00:01:00". With the new lines, `maxSeconds` is 90. The first label is "00:01:30" and the first tick shows "00:01:29". After 30 ticks the label reads "00:01:00" and then "00:00:59". The automatic stop is posted with 90000 ms. A caller passing 3600 sees "01:00:00" at the start. A caller passing 0 or -5 gets 60, as if nothing were passed.

The smallest useful limit is 1. Then the first tick lowers `time` to 0. The `time>0` check skips both branches, so nothing is reposted and the label stays "00:00:01". The stop runnable, posted for 1000 ms, ends the recording around the same moment. Very short clips may make `MediaRecorder.stop` throw. `stopRecord` already catches that by only releasing the recorder, so a tiny limit cannot crash the screen; it just may not play anything back.

The reset paths keep their order. `stopRecord` still clears `isRecorder` and resets the countdown before it touches the recorder, only now to `maxSeconds`. The stopped branch of `runTime` still re-enables the No button and restores the labels, resetting `time` to the same per-screen limit. Since `maxSeconds` is read once in `onCreate` and never changed, a second recording on the same screen uses the same limit as the first. If the activity is recreated it reads the same intent again.

I prefer falling back to the default over rejecting a bad value. This screen has no error path for a bad intent, and failing to open would strand the user mid-flow. I also set no upper bound. The formatter copes with any positive int, and choosing a sensible length is the caller's call. The doc comment on the constant states the fallback, so a caller knows what a bad value does.

Several comments describe the fixed minute and have to be made true again. The file header says the screen records up to one minute and stops after 60 seconds. The note on `time` says it is reset to 60. The comment above the first label promises "00:00:59" next. The comment on `stopRunnable` says one minute, and the `runTime` doc describes the old "00:00:SS" format. Each now says what holds with a caller-chosen limit, and keeps the default values as the example.

A test should pin down that `formatTime` gives "00:01:00" for 60, "00:00:09" for 9, "00:01:15" for 75 and "01:00:00" for 3600. It should check that an Intent without the extra, or with 0 or a negative number, leaves `maxSeconds` at 60. With 90 passed, the first label should read "00:01:30", one tick should give "00:01:29", and the timed stop should land at 90 seconds. After a stop, `time` should be back at the chosen limit, not at 60.

@@ -1,9 +1,10 @@
 /*
- * Records up to one minute of microphone audio into recording.3gp, in a filterk folder under the
- * cache directory, and plays it back once recording stops. The record button is enabled only after
- * RECORD_AUDIO is granted, and each press toggles btnRecorder between starting and stopping. While
- * recording, runTime counts down in the toolbar every second on timeHandler, and stopRunnable on
- * stopHandler stops the recording after 60 seconds. stopRecord restores the toolbar and starts
+ * Records microphone audio into recording.3gp, in a filterk folder under the cache directory, and
+ * plays it back once recording stops. The limit is one minute unless the starting intent carries a
+ * positive EXTRA_MAX_SECONDS. The record button is enabled only after RECORD_AUDIO is granted, and
+ * each press toggles btnRecorder between starting and stopping. While recording, runTime counts
+ * down in the toolbar every second on timeHandler, and stopRunnable on stopHandler stops the
+ * recording when the limit is reached. stopRecord restores the toolbar and starts
  * playback. useAudio or noAudio then store or clear CommonResources.audioPath and open
  * BuyLensActivity.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AudioRecorderActivity extends AppCompatActivity {
@@ -49,10 +51,20 @@
      */
     Boolean isRecorder=false;
     /**
-     * time holds the seconds left in the countdown and is reset to 60 on each start and stop;
-     * colorToolbar is the toolbar's layout colour, restored after recording.
-     */
-    int time=60,colorToolbar;
+     * Optional int extra giving the longest recording in seconds; a missing or non-positive value
+     * keeps the one-minute default.
+     */
+    public static final String EXTRA_MAX_SECONDS="com.evlerix.snapfilterandroid.EXTRA_MAX_SECONDS";
+    static final int DEFAULT_MAX_SECONDS=60;
+    /**
+     * The recording limit for this screen, read from the starting intent in onCreate.
+     */
+    int maxSeconds=DEFAULT_MAX_SECONDS;
+    /**
+     * time holds the seconds left in the countdown and is reset to maxSeconds on each start and
+     * stop; colorToolbar is the toolbar's layout colour, restored after recording.
+     */
+    int time=DEFAULT_MAX_SECONDS,colorToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
             }
         }
         outputFile=pathfiles+"/recording.3gp";
+        // Callers may choose the limit; anything that is not a positive number of seconds keeps
+        // the one-minute default.
+        int requestedSeconds=getIntent().getIntExtra(EXTRA_MAX_SECONDS,DEFAULT_MAX_SECONDS);
+        maxSeconds=requestedSeconds>0 ? requestedSeconds : DEFAULT_MAX_SECONDS;
+        time=maxSeconds;
 
         btnRecord=findViewById(R.id.btnRecord);
         btnUse=findViewById(R.id.btnUse);
@@ -120,7 +137,7 @@
             }
             btnUse.setEnabled(false);
             btnNo.setEnabled(false);
-            time = 60;
+            time = maxSeconds;
             // Dropping any pending tick first keeps two countdown chains from running at once.
             timeHandler.removeCallbacks(timeRunnable);
             timeRunnable = new Runnable() {
@@ -135,12 +152,13 @@
             btnRecord.setText(getString(R.string.stop_recording));
            btnUse.setEnabled(false);
             toolbar.setBackgroundColor(Color.RED);
-            // Stays shown until the first tick, one second later, replaces it with 00:00:59.
-            toolbaraudio_title.setText("00:01:00");
+            // Stays shown until the first tick, one second later, replaces it with one second
+            // less; with the default limit that is 00:01:00 followed by 00:00:59.
+            toolbaraudio_title.setText(formatTime(maxSeconds));
             toolbaraudio_title.setTextColor(Color.WHITE);
 
             isRecorder = true;
-            // recording stops by itself after one minute
+            // recording stops by itself when the limit is reached
             stopRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -149,14 +167,14 @@
                     stopRecord();
                 }
             };
-            stopHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(60));
+            stopHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(maxSeconds));
         }else{
             // A second press stops early and makes Use and No available; runOnUiThread called from
             // the click handler runs the block at once.
             Runnable runnable=new Runnable() {
                 @Override
                 public void run() {
-                    time=60;
+                    time=maxSeconds;
                     btnUse.setEnabled(true);
                     btnNo.setEnabled(true);
                     stopRecord();
@@ -169,19 +187,14 @@
 
 
     /**
-     * Each tick lowers time by one and shows it as 00:00:SS, with a leading zero below 10, so 9
-     * shows 00:00:09. It reposts itself while time stays above 0 and recording continues. The
-     * chain ends at 0, where stopRunnable takes over. If recording has already stopped, the next
-     * tick resets the labels and the No button and posts nothing more.
+     * Each tick lowers time by one and shows it as HH:MM:SS through formatTime, so 9 shows
+     * 00:00:09 and 75 shows 00:01:15. It reposts itself while time stays above 0 and recording
+     * continues. The chain ends at 0, where stopRunnable takes over. If recording has already
+     * stopped, the next tick resets the labels and the No button and posts nothing more.
      */
     void runTime(){
         time=time-1;
-        String sh="00:00:";
-        String ti=String .valueOf(time);
-        if(time<10){
-            ti="0"+String.valueOf(time);
-        }
-        sh=sh+ti;
+        String sh=formatTime(time);
 
         if(time>0) {
             if(isRecorder) {
@@ -195,11 +208,22 @@
                 timeHandler.postDelayed(timeRunnable, 1000);
             }else{
                 btnNo.setEnabled(true);
-                time=60;
+                time=maxSeconds;
                 btnRecord.setText(getString(R.string.start_recording));
                 toolbaraudio_title.setText(getString(R.string.voice_recording));
             }
         }
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS with two digits per field, so 60 gives 00:01:00 and
+     * 9 gives 00:00:09.
+     */
+    String formatTime(int seconds){
+        long hours=TimeUnit.SECONDS.toHours(seconds);
+        long minutes=TimeUnit.SECONDS.toMinutes(seconds)%60;
+        long secs=seconds%60;
+        return String.format(Locale.US,"%02d:%02d:%02d",hours,minutes,secs);
     }
 
     /**
@@ -212,7 +236,7 @@
 
                 btnRecord.setText(getString(R.string.start_recording));
                 isRecorder=false;
-                time=60;
+                time=maxSeconds;
                 // Cancels the automatic one-minute stop when the user stopped first.
                 stopHandler.removeCallbacks(stopRunnable);
                 stopHandler=new Handler();
